Log rows recorded while an upload is in progress are lost. The upload reads the local table, posts it, and when the server answers with success it clears the whole table. Any row written after the read but before the answer is deleted without ever being sent. A second upload started before the first one answers also posts the same rows twice. Only the rows that were actually sent should be removed on success. Rows recorded in the meantime must survive for the next upload. Overlapping uploads must not send duplicates. Failed uploads must still keep everything.

Today the upload path does three things. It reads every stored row through `UserLogDB.getInstance(mContext).getUserlog()` and turns them into a JSON array under the key "log". It posts that array with `QmjkHttpUtil.postRequest`. In the `onNetworkResponse` callback it calls `deleteDB()` when `state == 1`. The post takes a listener instead of returning a result, so it is almost certainly asynchronous. Time passes between the moment the rows are read and the moment the table is wiped.

During that gap `addUserlog` keeps working as usual. It builds a `UserLogBean` and writes it straight into the same table. `deleteDB()` has no idea which rows were part of the batch, so it removes those late rows along with the uploaded ones. Take a concrete case. The table holds rows A and B. `uploadUserlog` posts [A, B]. Before the answer arrives, a method call records C. The server answers with state 1, the table is cleared, and C is gone even though the server only ever saw A and B. That is silent data loss in the one job this class has.

The same gap causes a second problem. If `uploadUserlog` runs twice before the first response arrives, both calls read A and B and both post them. The server receives duplicates. If the first succeeds and the second fails, the table is already empty anyway.

The cleanest fix would be to delete only the uploaded rows by id. The only database operations this class uses are `addUserlog`, `getUserlog` and `deleteDB`, though, and I don't want to invent a per-row delete on `UserLogDB`. So I keep "clear the table on success" exactly as it is and make sure nothing new lands in the table while a batch is in flight. I add a flag `isUploading` and an in-memory `pendingLogs` list.

While the flag is set, `addUserlog` puts the bean into `pendingLogs` instead of the database. When the response comes back, a new private method `finishUpload(boolean success)` runs. It clears the table only if the upload succeeded, then writes every pending bean into the database, empties the list and drops the flag. After success the table holds exactly the rows recorded during the upload. After failure it holds the old rows plus the new ones, which is what the existing comment promised for failed uploads.

Overlap is handled by the same flag. `uploadUserlog` returns immediately if a batch is already in flight. In the second example, the second call now sends nothing. A and B are posted once, and whatever is recorded afterwards goes out on the next call.

The flag, the list and the database writes must agree with each other. The network callback and the callers of `addUserlog` are probably on different threads, or at least may be. So I guard the check in `addUserlog`, the read and flag set in `uploadUserlog`, and the whole of `finishUpload` with the instance monitor. `finishUpload` is a `synchronized` method, and the other two use `synchronized (this)` blocks. The database write in `addUserlog` stays inside the block. That way an upload cannot read the table between the flag check and the insert and then wipe a row it never saw.

There is one more path to cover. The flag is set before the JSON is built. If a `JSONException` is thrown, the callback never runs, and the flag would stay set forever, which would route every future log into memory. So the catch block now calls `finishUpload(false)` after printing the stack trace. That keeps the table as it was and flushes anything that arrived in those few instructions. I considered setting the flag only right before `postRequest`. But the read of the table and the flag must happen under the same lock, or a row could slip in between them. So I keep them together and reset on the error path instead.

A few other things. The `isToggled` checks stay first in both public methods, so nothing changes when logging is off. The JSON keys, the endpoint "addUserlog.do" and the meaning of `state == 1` are untouched, so the server sees the same payload. Beans that wait in memory are written to the database later than they would otherwise be. If `UserLogDB` stamps `createTime` at insert time, and it probably does since this class never sets it, those rows will carry a slightly later time. The delay is bounded by one request, so I accept it. Pending beans are lost only if the process dies mid-upload. Before the fix, those same rows would have been deleted on success anyway. The comment at the top of the file says the table is cleared only on success. I extend it to say that rows recorded during an upload are held and written afterwards, and that overlapping uploads are skipped. The inline comment about state 1 moves into `finishUpload`, where the decision now lives.

The only new import is `java.util.ArrayList` for the pending list. `List` is already imported. No public name changes. `addUserlog(int, Object, String)` and `uploadUserlog()` keep their signatures and return types, and both `getInstance` overloads are untouched.

A test should stub `postRequest` so that it captures the listener without answering. It then calls `addUserlog` with toggling on, calls `uploadUserlog`, records one more log, and answers with state 1. The table must then contain exactly that last row. The same setup answering with 0 must leave all rows. Calling `uploadUserlog` twice before answering must trigger only one post. A forced `JSONException`, if it can be provoked, must leave later `addUserlog` calls writing to the database directly again.

@@ -1,7 +1,10 @@
 /*
  * Records the outcome of each method call as a row in a local UserLogDB, and later posts all
  * stored rows in one batch through QmjkHttpUtil.postRequest. The local table is cleared only when
- * the server reports success. A single shared instance uses the Context from the latest
+ * the server reports success. Rows recorded while a batch is in flight are held in memory and
+ * written to the table once the response arrives, so they are never cleared without being sent;
+ * a second upload started while one is in flight is skipped. A single shared instance uses the
+ * Context from the latest
  * getInstance(Context) call. Both operations return at once unless isToggled is true.
  */
 package com.mimeren.qmjkcloud.util;
@@ -13,6 +16,7 @@
 import com.mimeren.qmjkcloud.entity.UserLogBean;
 import com.mimeren.qmjkcloud.listener.OnResponseNetworkListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +30,12 @@
 	private static Context mContext;
 
 	private boolean isToggled = false;
+
+	/** 是否有一批日志正在上传 */
+	private boolean isUploading = false;
+
+	/** 上传期间产生的日志，上传结束后写入本地数据库 */
+	private final List<UserLogBean> pendingLogs = new ArrayList<UserLogBean>();
 	
 	public static UserLogUtil getInstance(Context context) {
 		if (instance == null)
@@ -62,7 +72,15 @@
 		} else {
 			log.setResultCode(1);
 		}
-		UserLogDB.getInstance(mContext).addUserlog(log);
+		synchronized (this) {
+			// While a batch is in flight the table will be cleared on success, so the new row is
+			// kept in memory and written after the response.
+			if (isUploading) {
+				pendingLogs.add(log);
+				return;
+			}
+			UserLogDB.getInstance(mContext).addUserlog(log);
+		}
 	}
 	
 	/**
@@ -71,8 +89,14 @@
 	public void uploadUserlog() {
 		if (!isToggled)
 			return;
-		List<UserLogBean> logList = UserLogDB.getInstance(mContext)
-				.getUserlog();
+		List<UserLogBean> logList;
+		synchronized (this) {
+			// Only one batch may be in flight; a second one would post the same rows again.
+			if (isUploading)
+				return;
+			logList = UserLogDB.getInstance(mContext).getUserlog();
+			isUploading = true;
+		}
 		try {
 			JSONObject params = new JSONObject();
 			JSONArray array = new JSONArray();
@@ -90,17 +114,32 @@
 				
 				@Override
 				public void onNetworkResponse(int state, Object data) {
-					// The rows are deleted only on state 1, so a failed or errored upload keeps
-					// them for the next attempt.
-					if (state == 1) {
-						// 删除本地数据库
-						UserLogDB.getInstance(mContext).deleteDB();
-					}
+					finishUpload(state == 1);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishUpload(false);
 		}
+	}
+
+	/**
+	 * 结束上传：成功时清空已上传的数据，再写入上传期间产生的日志
+	 * @param success
+	 */
+	private synchronized void finishUpload(boolean success) {
+		UserLogDB db = UserLogDB.getInstance(mContext);
+		// The rows are deleted only on success, so a failed or errored upload keeps them for the
+		// next attempt.
+		if (success) {
+			// 删除本地数据库
+			db.deleteDB();
+		}
+		for (UserLogBean log : pendingLogs) {
+			db.addUserlog(log);
+		}
+		pendingLogs.clear();
+		isUploading = false;
 	}
 	
 }
